Several push tests can pass without the behaviour they claim to check. The notification-tap test reads the tap Intent's target only after an activity has been built from that Intent, and building may fill in the target itself. The list shown again after a trip to the FAQ screen is only checked for a row count. That count is taken after a single idle, so a pushed message that lands at the bottom, or a copy that arrives later, goes unnoticed. The plain announcement test never checks that the new row comes first. These tests should fail when those things go wrong.

The notification test takes the saved Intent from the PendingIntent's shadow and passes that same Intent object to Robolectric.buildActivity(Navigation.class, tap). Only then does it assert that tap.getComponent().getClassName() equals Navigation's name. Robolectric's activity controller probably sets the activity class on an Intent that has no component, and it does this on the object it was given. If the app built its PendingIntent from an Intent with no component, for example an action-only Intent, building the activity would quietly supply one. The assertion would then compare Navigation with Navigation and pass. So the check has to run before the build. I also want an explicit non-null assertion first, so that a missing component fails as an assertion rather than as a NullPointerException.

The loop in aListShownAgainTakesEachPushedMessageOnce claims that "the push is taken neither late nor twice". After one idle of the main looper it asserts that the count is exactly list[2] + 1. That rules out a push that arrives late, because the count would still be list[2]. It also rules out a double add within that first idle. But if the rebuilt list queues a second handling of the same message to run afterwards, for instance from a receiver that is registered again on return, the first idle may not run it. A second idle followed by the same count assertion closes that gap. The loop also never checks where the row went. The javadoc of this test and theOpenListPutsThePushedMessageOnTop both require the pushed message on top, yet a list that appended it at the bottom would pass this loop.

To check the top row I need the expected text for each entry. The natural home is a fifth column in each row of lists. However, the first entry's payload literal runs across lines, and I prefer not to rewrite those payload lines. A parallel String[] tops that holds "Sports kit tomorrow", "Fancy dress on Friday" and "Aarav was absent today" keeps the existing table and its comment accurate. The for-each loop then becomes an indexed loop so that tops[i] matches lists[i]. The body still binds Object[] list = lists[i], so every existing cast on list[0] to list[3] reads as before. I check with firstRow(shown), which builds row 0 through the adapter with no view to reuse. That stays independent of layout, like the other top-row checks.

For the daily entry, the push carries only title "1" and msg "Aarav was absent today". Today, with a starting count of 1, the test passes once the count reads 2 after one idle. With the new lines it also needs row 0 to contain "Aarav was absent today", and the count must still read 2 after a second idle. A list that appended at the end would fail at the text check. A late duplicate would show 3 at the final count check.

The plain announcement test pushes {"title":"2","msg":"Holiday tomorrow"} with none of the announcement fields. It then waits for four rows and uses inOrder to check that the portal rows keep their order. Those rows are 2026-12-10 with the winter-break text, then 2026-11-25 with the rehearsal text. inOrder only requires relative order, so the new row could sit last and the test would still pass. I do not know what text a row built from a plain message shows in the announcement layout, because it lacks Messages and Dates. Asserting that row 0 contains "Holiday tomorrow" would therefore claim more than the code supports. What is certain is that if the new row is on top, row 0 is no longer the portal's winter-break row. So I assert that firstRow(list) does not contain "School closes for winter break on 24 December.". Under the present lines a bottom-appended row passes. Under the new lines it fails.

The comments have to follow the changes. The loop's leading comment should say that after one idle the pushed text must be in the first row and the count exactly one higher, and that a second idle must leave the count unchanged. The plain-message comment should add that the new row comes before the portal rows. The entry comment above lists stays accurate, because the array itself is unchanged.

I need no new imports. assertFalse, assertTrue, firstRow, shadowOf and Looper are already in use. Nothing is loosened. Every existing assertion stays, and in the tap test it only moves ahead of the build.

@@ -76,8 +76,11 @@
         // The PendingIntent is never fired; its saved Intent is read from the shadow and used as
         // the launcher would use it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The target is read before the activity is built, since building fills in a missing
+        // component on this same Intent and would let a PendingIntent without one pass.
+        assertTrue(tap.getComponent() != null);
+        assertEquals(Navigation.class.getName(), tap.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(Navigation.class, tap).setup().get();
-        assertEquals(Navigation.class.getName(), tap.getComponent().getClassName());
         assertTrue(texts(opened.findViewById(R.id.loginName)).contains("9000000001"));
     }
 
@@ -158,8 +161,9 @@
     public void aListShownAgainTakesEachPushedMessageOnce() throws Exception {
         // For each list, the test opens it, waits for its rows, visits the FAQ screen and comes
         // back. It waits again so that shown is the list rebuilt on return. After one idle of the
-        // main looper the count must be exactly one higher, so the push is taken neither late nor
-        // twice.
+        // main looper the count must be exactly one higher with the pushed text in the first row,
+        // and a second idle must leave the count there, so the push is taken neither late, nor
+        // twice, nor at the bottom.
         login("9000000001", "parent1");
         Navigation nav = start(Navigation.class);
         // Each entry holds the Navigation item to tap, the list's view id, its row count from the
@@ -170,7 +174,10 @@
                 {R.id.inbox, R.id.notification_list, 3, "{\"title\":\"2\",\"msg\":\"Fancy dress on Friday\",\"Messages\":\"Fancy dress on Friday\","
                         + "\"Dates\":\"2026-12-13T09:00:00\"}"},
                 {R.id.daily, R.id.listMsg, 1, "{\"title\":\"1\",\"msg\":\"Aarav was absent today\"}"}};
-        for (Object[] list : lists) {
+        // The text each entry's pushed row must show, in the same order as lists.
+        String[] tops = {"Sports kit tomorrow", "Fancy dress on Friday", "Aarav was absent today"};
+        for (int i = 0; i < lists.length; i++) {
+            Object[] list = lists[i];
             tap(nav, (Integer) list[0]);
             ParentHomeTest.rows(nav, (Integer) list[1], (Integer) list[2]);
             tap(nav, R.id.faq);
@@ -179,6 +186,10 @@
             push((String) list[3]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((Integer) list[2] + 1, shown.getAdapter().getCount());
+            assertTrue(firstRow(shown).contains(tops[i]));
+            // A second idle runs whatever the push left queued; a copy taken late would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((Integer) list[2] + 1, shown.getAdapter().getCount());
         }
     }
 
@@ -186,8 +197,8 @@
     @Test
     public void aPlainMessageLeavesTheOpenAnnouncementsShowing() throws Exception {
         // After the plain title "2" push the announcements grow from three rows to four and no
-        // dialog opens. The portal's rows keep their order: the 2026-12-10 one before the
-        // 2026-11-25 one.
+        // dialog opens. The new row comes first, and the portal's rows keep their order below
+        // it: the 2026-12-10 one before the 2026-11-25 one.
         login("9000000001", "parent1");
         Navigation nav = start(Navigation.class);
         tap(nav, R.id.inbox);
@@ -198,5 +209,7 @@
         assertEquals("", ParentRecordsTest.dialog());
         ParentHomeTest.inOrder(texts(list), "2026-12-10", "School closes for winter break on 24 December.",
                 "2026-11-25", "Annual day rehearsals start on 1 December.");
+        // The pushed row went on top, so the portal's newest row is no longer the first one.
+        assertFalse(firstRow(list).contains("School closes for winter break on 24 December."));
     }
 }
